The group header rows in the invite picker never show how many people are picked. Each header has a place for a count, but nothing ever fills it, so it shows whatever the row layout holds. The user has to open every group to see who is selected.

Each header should show how many of its contacts are selected out of the group's total, as in （2/5）, and it should stay right when a recycled header is reused. The count should also update as soon as a contact row is tapped, without the screen having to do extra work.

The header row binding sets the group name and picks the arrow image from the group's own expand flag. It never touches the count text view that `GroupViewHolder` declares next to `tvGroupName`, namely `tvUserNum`. So the count never reflects the data. When the list recycles a header row, that view also keeps whatever it held before. The field is declared and cached in the holder, so somebody clearly meant it to be filled. The binding just stops after the name and the arrow.

What should it show? The total alone would be easy, but on this screen the useful number is progress: how many of this group's contacts are already picked. `Contact` already carries the flag that the child rows use to choose the selected or not-selected icon. Counting that flag across `group.getContacts()` gives the numerator, and the list size gives the denominator. For the format I use full-width brackets, as the child row already does for the user ID, so a group of five with two picked reads （2/5）.

Filling the view in the binding is only half the job. Selection changes in the caller's listener. That listener flips `setSelected` on the tapped contact and swaps the icon on the `ImageView` handed to it. It does not ask the adapter to rebind anything, as far as I know of the activity. With only the header binding fixed, a tap would update the row icon while the header kept the old count until something else redrew the list, such as collapsing or expanding a group. A count that lags behind the icons next to it is arguably worse than no count at all.

So the adapter itself must redraw after a tap has gone to the listener. The listener runs first and flips the flag, and only then does the adapter call `notifyDataSetChanged()`. That order matters: if the redraw ran before the callback, the count would be read from the old flag. The redraw goes only inside the existing `mContactListener != null` branch. A tap with no listener changes nothing, so there is nothing to refresh, and such taps stay ignored as before.

For the call itself I use the empty public `changeSelected()` method that already sits in the class. Its name describes this job exactly. Giving it a body that calls `notifyDataSetChanged()` also gives the activity a named way to refresh after it changes selection some other way, for example by removing someone from its own selected list. Calling `notifyDataSetChanged()` directly inside the click handler would work too, but it would leave that empty method as a trap for anyone who calls it and expects something to happen.

Another option would be to cache the header views and update only the matching header's text on a tap. I reject that. Header rows are recycled exactly like child rows, so a cached view could already show another group, and keeping such a map correct across scrolling and expand changes is more fragile than one redraw. The list here is a contact picker with a modest number of visible rows. A full rebind per tap is cheap, and it goes through the same binding code that draws the list the first time.

The redraw also affects the icon the caller just set. Once the caller has flipped the flag and set the icon, the rebind sets the same icon again from the same flag, because the child binding sets the selected or not-selected image on every call from `contact.isSelected()`. So there is no flicker toward a wrong state, and the `ivSelector` argument stays meaningful: a caller that flips the flag and sets the icon still sees it right at once. The inline comment that says the icon is passed "without redrawing the whole list" becomes false, so I reword it to say the redraw now follows. I also update the class comment and the listener interface's doc, so a reader knows the list rebinds after each callback returns.

The count helper walks `group.getContacts()` and counts contacts whose `isSelected()` is true. It assumes that list is non-null, as `getChildrenCount` and `getChild` already do. I do not add a null guard that the rest of the adapter does not have. An empty group shows （0/0）, which is honest. Because the count is set on every header bind, a recycled header always shows its current group's numbers and never the previous group's. The text is set unconditionally, so no branch is left that could skip it.

Here is a concrete case. Take a group of five contacts with two selected. Today its header shows the group name, the arrow, and in the count slot whatever text the inflated row happens to carry, probably a layout placeholder or nothing. After the change the header reads （2/5）. Now tap an unselected contact in that group. Today the listener flips the flag and sets the selected icon, and the header stays as it was. With the change, the listener does the same, then `changeSelected()` triggers a rebind, and the header reads （3/5）. Tapping that contact again brings it back to （2/5）.

The caller sees only one difference: after its listener returns, the list is rebound. It still toggles selection itself, still gets the same positions and the same icon view, and `getGroup`, `getChild` and `getGroupCount` behave as before. The expand handling, which sets `setExpand` on groups, is not affected, because the arrow still follows `group.isExpand()`. If the activity already calls `notifyDataSetChanged()` after its toggle, which still has to be checked, the second rebind is harmless and only redundant.

A test should build a list with two groups. The first holds, say, five contacts with two flagged; the second is empty. Binding the first header should set its count view to （2/5）, and binding the second, even onto a recycled header view, should give （0/0）. A second test should register a listener that flips the flag of the tapped child. After a click on that child's row, the adapter should have notified its observers, and a fresh bind of the first header should read （3/5). A third check should confirm that with no listener registered, a click neither notifies observers nor changes any flag.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable list of contact groups used to pick people to invite. Each group row shows
- * the group name and an arrow that follows the group's own expand flag. Each child row shows a
+ * the group name, how many of its contacts are selected out of its total, and an arrow that
+ * follows the group's own expand flag. Each child row shows a
  * contact's name, bracketed ID, a secondary text line, avatar and a selected or not-selected icon.
  * The adapter reads the List<Group> passed to the constructor on every call and keeps no copy, so
  * the caller changes that list and its Contact flags and then redraws the list. Selection is never
  * toggled here; a tap on a child row goes to the registered listener with its positions and the
- * row's selector icon.
+ * row's selector icon, and once the listener returns the list is redrawn so that the group
+ * counts follow the new selection.
  */
 package com.zenreren.realtime.commumication.crowd.adapter;
 
@@ -58,7 +60,13 @@
         return friendList.size();
     }
 
+    /**
+     * Redraws every row so that the group header counts and the selector icons match the current
+     * Contact flags. It runs after each child-row tap; callers that change selection in any other
+     * way call it themselves.
+     */
     public void changeSelected() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +126,11 @@
 
         holder.tvGroupName.setText(group.getGroupName());
 
+        // Selected contacts out of the group's total, e.g. （2/5）. Set on every bind because a
+        // recycled header still carries the previous group's count.
+        int total = group.getContacts().size();
+        holder.tvUserNum.setText("（" + getSelectedCount(group) + "/" + total + "）");
+
         // The arrow follows Group.isExpand() rather than the isExpanded argument, so the caller
         // has to keep that flag in step with the list's real expand state.
         if(group.isExpand()){
@@ -185,9 +198,11 @@
             @Override
             public void onClick(View v) {
                 if (mContactListener!=null){
-                    // The icon view is passed along so the caller can change it at once without
-                    // redrawing the whole list.
+                    // The icon view is passed along so the caller can change it at once; the
+                    // redraw below then refreshes the group header count as well.
                     mContactListener.onSelectedContactItemListener(groupPosition, childPosition, holder.ivSeletor);
+                    // Runs after the listener so the count is read from the flag it just flipped.
+                    changeSelected();
                 }
             }
         });
@@ -197,6 +212,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Counts the contacts of a group whose selected flag is set.
+     */
+    private int getSelectedCount(Group group) {
+        int count = 0;
+        for (Contact contact : group.getContacts()) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class GroupViewHolder {
@@ -216,7 +244,8 @@
 
     /**
      * Tap callback for a contact row; the two positions index friendList and its contacts, and
-     * ivSelector is that row's selection icon.
+     * ivSelector is that row's selection icon. The adapter redraws the list once this returns, so
+     * the group header counts reflect any flag changed here.
      */
     public interface SelectedContactItemListener{
        void onSelectedContactItemListener(int groupPisition, int childPosition, ImageView ivSelector);
